When a route is built with an invalid mix of warehouses, the builder throws the same IllegalArgumentException for all five bad combinations. The message does not say which warehouses were set, so someone who set only a starting warehouse gets no hint that the ending one is missing. The message is also joined without a space, so it reads "states:1)". Each failure should state the actual problem and which of the three warehouses were given, still followed by the three allowed states in readable text. Which combinations pass and which fail must stay exactly as they are.

The builder keeps three warehouse slots. One is the deprecated single `warehouse`, and the other two are `startingWarehouse` and `endingWarehouse`. Before choosing which constructor call to make, `build()` passes all three to `verifyWarehouseOrThrow`. That method tests a five-clause disjunction, one clause for each of the eight null/non-null combinations that is not allowed. If any clause matches, it throws a single IllegalArgumentException whose text never changes. The allowed states are: all three null, `warehouse` alone, and both `startingWarehouse` and `endingWarehouse` without `warehouse`.

The weakness is in how the failure is reported. The exception text is built from three string literals. The first ends in "states:" and the second starts with "1)", so the message reads "Must specify one of three warehouse states:1) warehouse only OR 2) startingWarehouse AND endingWarehouse only OR 3) warehouse, startingWarehouse, and endingWarehouse all null". That missing space is a plain text defect. The bigger problem is that every one of the five failing combinations yields this same string. A caller who called `setStartingWarehouse(a)` and forgot `setEndingWarehouse` gets the same message as a caller who mixed the deprecated `setWarehouse` with both new setters. To work out what went wrong, the caller has to reconstruct the builder calls and check them against the three listed states.

This is worth fixing because the warehouse split is a migration. Code moving from `setWarehouse` to the pair of new setters is the code most likely to end up half-migrated, for example with the old call left in place or only one of the new ones added. That code needs a message that says which part is wrong.

I want to keep the set of accepted and rejected combinations exactly as it is. The exception type also stays IllegalArgumentException, since callers or the error tracking that wraps `build()` probably key on it. Only the text changes, and it changes in a way that is strictly more informative. I will keep the old three-state sentence at the end of each message, with the space restored, so anyone reading for that wording still finds it.

The existing five clauses are hard to check by eye, because each repeats all three null tests. I will replace them with three booleans, `hasWarehouse`, `hasStartingWarehouse` and `hasEndingWarehouse`, and three ordered checks, each tied to one kind of mistake. The first check fires when `warehouse` is set together with either of the other two, which is the mixing mistake. The second fires when the starting warehouse is set but the ending one is not. The third fires for the reverse case.

I need to confirm these three checks reject exactly the old five combinations. The mixing check covers (start, no end, warehouse), (no start, end, warehouse) and (start, end, warehouse). Those are clauses three, four and five of the old disjunction. Once mixing is ruled out, `warehouse` is null, so the second check matches only (start, no end, no warehouse), the old first clause. The third check matches only (no start, end, no warehouse), the old second clause. Now the three passing states. With all null, none of the checks can fire. With `warehouse` alone, the mixing check needs a start or an end and finds neither, and the other two checks need exactly one of start and end. With start and end but no `warehouse`, the mixing check needs `warehouse`, and the other two need exactly one of start and end. So the partition is unchanged.

The order of the checks matters only for the mixing cases. (start, no end, warehouse) would also satisfy "start without end" if that check came first. I put the mixing check first because in that case the deprecated call is the real mistake: removing it produces a half-set pair that the next build reports on its own, whereas adding an ending warehouse would still leave an invalid mix.

Each message should say which slots were filled, not only the rule that was broken. I will build the text in a small static helper. It takes the problem sentence and the three flags and appends "(set: warehouse=…, startingWarehouse=…, endingWarehouse=…)", followed by the three-state sentence. Putting this in one helper keeps the three throw sites short. It also guarantees the shared tail is spelled once, which is where the old spacing slip came from. The helper reports presence as true or false rather than printing the warehouses themselves. That keeps the message short and avoids pulling full warehouse objects into error text that probably goes to error tracking.

An example with only `setStartingWarehouse(a)`: today `build()` throws with "Must specify one of three warehouse states:1) warehouse only OR …". With the new lines it throws "endingWarehouse must be set when startingWarehouse is set (set: warehouse=false, startingWarehouse=true, endingWarehouse=false). Must specify one of three warehouse states: 1) warehouse only OR 2) startingWarehouse AND endingWarehouse only OR 3) warehouse, startingWarehouse, and endingWarehouse all null".

A second example uses `setWarehouse(w)`, `setStartingWarehouse(a)` and `setEndingWarehouse(b)`. It used to throw the same fixed string. Now the message starts with "warehouse cannot be combined with startingWarehouse or endingWarehouse (set: warehouse=true, startingWarehouse=true, endingWarehouse=true)". For `setWarehouse(w)` alone, nothing throws, and as before both ends of the built route are `w`.

The comment in `build()` above the call runs its three states together with numbers and no punctuation. I will rewrite it to say what the call enforces, and the comment inside the verify method will describe the new checks instead of the five clauses. The Builder field comment on `warehouse` still says the verification forbids combining it with the other two, which remains true, so it stays. I will also add short javadoc to the three warehouse setters stating the pairing rule. The new messages point users back to those setters, and that is where someone reading the API will look for the rule. The setters' code itself does not change.

Nothing else in the class depends on this method. It returns normally or throws, and `build()` then picks a constructor exactly as before. Equality, hashing, the getters and the waypoint handling are untouched. Code elsewhere that receives finished routes, such as the event factory's `addRoute`, only ever sees routes that passed validation. Those are the same routes as today, so it is unaffected.

A test should cover all eight combinations. The three allowed ones must build, and the two-warehouse and single-warehouse cases must give the expected starting and ending values. Each of the five rejected ones must throw IllegalArgumentException, with the message beginning with the matching problem sentence and containing the matching "set:" flags. The (start, no end, warehouse) case deserves its own assertion that the mixing message wins. One assertion should check that every message contains "states: 1)" with the space, so the old run-together text cannot come back unnoticed.

@@ -205,6 +205,10 @@
       return this;
     }
 
+    /**
+     * Sets one warehouse for both ends of the route. Cannot be combined with
+     * {@link #setStartingWarehouse(Warehouse)} or {@link #setEndingWarehouse(Warehouse)}; build throws if it is.
+     */
     @Deprecated
     public Builder setWarehouse(@Nonnull final Warehouse warehouse) {
 
@@ -212,12 +216,20 @@
       return this;
     }
 
+    /**
+     * Sets the warehouse the route starts from. Must be paired with {@link #setEndingWarehouse(Warehouse)};
+     * build throws if only one of the two is set.
+     */
     public Builder setStartingWarehouse(@Nonnull final Warehouse startingWarehouse) {
 
       this.startingWarehouse = startingWarehouse;
       return this;
     }
 
+    /**
+     * Sets the warehouse the route ends at. Must be paired with {@link #setStartingWarehouse(Warehouse)};
+     * build throws if only one of the two is set.
+     */
     public Builder setEndingWarehouse(@Nonnull final Warehouse endingWarehouse) {
 
       this.endingWarehouse = endingWarehouse;
@@ -255,9 +267,9 @@
         Preconditions.checkNotNull(this.waypoints, "waypoints cannot be null");
         Preconditions.checkArgument(!this.waypoints.isEmpty(), "waypoints cannot be empty");
 
-        // preconditions 1 warehouse only or 2 startingWarehouse and endingWarehouse only or 3 warehouse, startingWarehouse, and
-        // endingWarehouse are all null
-
+        // Allowed warehouse states: warehouse only; startingWarehouse and endingWarehouse together without
+        // warehouse; or none of the three. Any other mix throws IllegalArgumentException naming the problem
+        // and which of the three were set.
         verifyWarehouseOrThrow(this.warehouse, this.startingWarehouse, this.endingWarehouse);
 
         // With warehouse set, e.g. setWarehouse(w), both getStartingWarehouse and
@@ -271,19 +283,40 @@
 
     private void verifyWarehouseOrThrow(final Warehouse warehouse, final Warehouse startingWarehouse,
         final Warehouse endingWarehouse) {
-      // Of the eight null/non-null combinations, these five throw. The three that pass are: all
-      // null, warehouse alone, and both startingWarehouse and endingWarehouse without warehouse.
-      // Setting only startingWarehouse, for example, matches the first clause and throws.
-      if ((startingWarehouse != null && endingWarehouse == null && warehouse == null) ||
-          (startingWarehouse == null && endingWarehouse != null && warehouse == null) ||
-          (startingWarehouse != null && endingWarehouse == null && warehouse != null) ||
-          (startingWarehouse == null && endingWarehouse != null && warehouse != null) ||
-          (startingWarehouse != null && endingWarehouse != null && warehouse != null)) {
-
-        throw new IllegalArgumentException("Must specify one of three warehouse states:" +
-            "1) warehouse only OR 2) startingWarehouse AND endingWarehouse only OR " +
-            "3) warehouse, startingWarehouse, and endingWarehouse all null");
+      // Of the eight null/non-null combinations, three pass: all null, warehouse alone, and both
+      // startingWarehouse and endingWarehouse without warehouse. The other five throw, each with a
+      // message for its own mistake. Mixing warehouse with either of the other two is reported first,
+      // so setWarehouse plus only setStartingWarehouse is reported as a mix, not as a missing end.
+      final boolean hasWarehouse = warehouse != null;
+      final boolean hasStartingWarehouse = startingWarehouse != null;
+      final boolean hasEndingWarehouse = endingWarehouse != null;
+
+      if (hasWarehouse && (hasStartingWarehouse || hasEndingWarehouse)) {
+        throw new IllegalArgumentException(warehouseStateMessage(
+            "warehouse cannot be combined with startingWarehouse or endingWarehouse", hasWarehouse,
+            hasStartingWarehouse, hasEndingWarehouse));
       }
+
+      if (hasStartingWarehouse && !hasEndingWarehouse) {
+        throw new IllegalArgumentException(warehouseStateMessage(
+            "endingWarehouse must be set when startingWarehouse is set", hasWarehouse, hasStartingWarehouse,
+            hasEndingWarehouse));
+      }
+
+      if (!hasStartingWarehouse && hasEndingWarehouse) {
+        throw new IllegalArgumentException(warehouseStateMessage(
+            "startingWarehouse must be set when endingWarehouse is set", hasWarehouse, hasStartingWarehouse,
+            hasEndingWarehouse));
+      }
+    }
+
+    private static String warehouseStateMessage(final String problem, final boolean hasWarehouse,
+        final boolean hasStartingWarehouse, final boolean hasEndingWarehouse) {
+
+      return problem + " (set: warehouse=" + hasWarehouse + ", startingWarehouse=" + hasStartingWarehouse +
+          ", endingWarehouse=" + hasEndingWarehouse + "). Must specify one of three warehouse states: " +
+          "1) warehouse only OR 2) startingWarehouse AND endingWarehouse only OR " +
+          "3) warehouse, startingWarehouse, and endingWarehouse all null";
     }
   }
 }
